The exit dialog is sized only from the screen width. It is a square whose sides are 97% of that width. In portrait this works. In landscape the width is the long side, so the requested height is much taller than the screen. The dialog then overflows or is clipped, and the quit and "get more themes" buttons can end up out of reach. The dialog should fit on screen in either orientation. It should keep its square shape, with the background filling the upper half. Portrait phones should look exactly as they do now.

Right now showExitDialog reads one number, screenWidth, from ScreenUtils.getScreenWidth. That method returns widthPixels from the display metrics for the current orientation. The same expression, (int) (((float) screenWidth) * 0.97f), is used three times. It sets the window width, it sets the window height, and, halved, it sets the height of iv_background. The dialog is therefore a centred square whose side follows the width alone. The screen height never enters the sizing.

In portrait the width is the short side, so this is harmless. On a 1080 by 1920 screen the side is 1047 and the background is 523. In landscape the same device reports a width of 1920. That gives a side of (int) 1862.4 = 1862 and a background of 931, while only 1080 pixels of height exist. The window manager probably clamps the window to the display. Even so, the content is laid out for a 931 pixel background with the buttons below it. The buttons are pushed down and clipped or squeezed, so a user in landscape may not be able to reach quit at all. That is the bug I want to fix.

The cause is that the dialog is square but sized from a side that is not guaranteed to be the shorter one. The fix is to base the square on the shorter of the two screen sides. A square of 97% of the shorter side always fits inside the display. The rule also gives the same result as today whenever width is the shorter side, so portrait layouts do not move by a single pixel.

The code suggests two other approaches. One is to keep the width-based square and cap only the window height at the screen height. That breaks the square. The background would still be half the width-derived side, so in landscape it alone would be 931 tall inside a window of at most 1080, and the buttons would still not fit. Another is to size width and height from their own axes. That gives a non-square dialog whose background height depends on the width, and that also overflows in landscape. Taking the minimum of both sides keeps the dialog's one design rule, "a square with the background in the top half", and makes it fit everywhere.

I put the size calculation in one place. ScreenUtils gains a getScreenHeight next to getScreenWidth, reading heightPixels in the same way. It also gains a getDialogSize that takes Math.min of the two and applies the scale. The 0.97f factor moves into a single private constant, DIALOG_SCALE, on the outer class. The nested static class can read it, and it can no longer drift between the three places that used the literal. showExitDialog then holds one dialogSize and uses it for the window width, the window height and, halved, the background height.

I keep getScreenWidth unchanged and still use it. Nothing outside the class appears to call ScreenUtils, but it is package-visible, so renaming or removing it would gain nothing. The rounding stays exactly as before: the float product is truncated to int first, and the background is that int divided by two. For portrait screens the numbers are therefore identical, for example 1047 and 523 at a width of 1080.

With the new rule, the landscape 1920 by 1080 case gives min(1920, 1080) = 1080. That yields a side of 1047 and a background of 523, the same dialog the user saw in portrait. On a tablet in landscape at 2560 by 1600 the old code asked for (int) 2483.2 = 2483 on a 1600-tall screen. The new code gives (int) 1552.0 = 1552 and a background of 776, which fits.

heightPixels from the resources' display metrics can exclude system bars on some devices, so it may be somewhat smaller than the physical panel height. That only makes the minimum more conservative, which is the safe direction for a dialog that must fit on screen. On a perfectly square display both sides are equal and the result is the same as before. In split-screen or freeform windows the resources probably report the app window's metrics. Taking the minimum then also keeps the dialog inside a short window, where the old width-only rule could overflow even in portrait.

The order of operations stays as it is. The dialog is shown first, then its window attributes are set with Gravity.CENTER, then setContentView is called. The new value only changes which number is written into attributes.width and attributes.height. The click listeners are untouched, so quit still dismisses and then calls onExit. The other button still dismisses and then starts the ACTION_VIEW intent for the same market URI.

Some comments become false and need updating. The file header says the dialog is sized from the screen width. The body comment says 97% of the screen width. The worked example near the window attributes mentions only the width. I rewrite each of them to talk about the shorter side. The example now notes that a 1080 by 1920 screen gives 1047 and 523 in either orientation.

A test should pin getDialogSize against display metrics in both orientations. For 1080 by 1920 and for 1920 by 1080 it should give 1047. For 2560 by 1600 it should give 1552. It should also check that the background height is exactly half of the side using integer division, and that the window width and height are equal. A portrait case where width is smaller than height should match the old width-only formula exactly, so the unchanged portrait appearance is locked in.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a modal exit dialog sized from the screen width, with a quit button and a
- * button that opens a market search. Quit dismisses the dialog and then calls the caller's
- * ExitListener. The other button dismisses it and starts an ACTION_VIEW intent. Both listeners
- * hold the same AlertDialog instance that is shown.
+ * Builds and shows a modal exit dialog sized from the shorter side of the screen, with a quit
+ * button and a button that opens a market search. Quit dismisses the dialog and then calls the
+ * caller's ExitListener. The other button dismisses it and starts an ACTION_VIEW intent. Both
+ * listeners hold the same AlertDialog instance that is shown.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
@@ -21,18 +21,26 @@
 
 public final class ExitDialog {
     /**
+     * Fraction of the shorter screen side used for the side length of the square dialog.
+     */
+    private static final float DIALOG_SCALE = 0.97f;
+
+    /**
      * The exitListener is called only from the quit button, so closing the dialog any other way
      * never reaches it.
      */
     public static void showExitDialog(final Context context, final ExitListener exitListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         final View contentView = View.inflate(context, R.layout.exit_dialog, null);
-        final int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Side length of the square dialog, taken from the shorter screen side so that the
+        // dialog also fits in landscape, where the width is the long side.
+        final int dialogSize = ScreenUtils.getDialogSize(context);
         ImageView backgroundView = contentView.findViewById(R.id.iv_background);
         TextView quitButton = contentView.findViewById(R.id.bt_quit);
         TextView getMoreThemeButton = contentView.findViewById(R.id.bt_get_more_theme);
-        // Dialog is a centered square of 97% of the screen width; the background fills its upper half.
-        backgroundView.getLayoutParams().height = ((int) (((float) screenWidth) * 0.97f)) / 2;
+        // Dialog is a centered square of 97% of the shorter screen side; the background fills its
+        // upper half.
+        backgroundView.getLayoutParams().height = dialogSize / 2;
         quitButton.setOnClickListener(new QuitClickListener(alertDialog, context, exitListener));
         getMoreThemeButton.setOnClickListener(new GetMoreThemeClickListener(alertDialog, context));
         // The window attributes and content view are set after show(). This is the point at which
@@ -41,10 +49,11 @@
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // Width and height both use the same value, so the dialog is square. For example, 1080 *
-        // 0.97 = 1047.6 truncates to 1047, which makes the background 523 tall.
-        attributes.width = (int) (((float) screenWidth) * 0.97f);
-        attributes.height = (int) (((float) screenWidth) * 0.97f);
+        // Width and height both use the same value, so the dialog is square. For example, on a
+        // 1080 x 1920 screen in either orientation the shorter side is 1080, and 1080 * 0.97 =
+        // 1047.6 truncates to 1047, which makes the background 523 tall.
+        attributes.width = dialogSize;
+        attributes.height = dialogSize;
         window.setAttributes(attributes);
         alertDialog.setContentView(contentView);
     }
@@ -57,6 +66,20 @@
         static int getScreenWidth(final Context context) {
             // This is the width in physical pixels for the current orientation.
             return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        static int getScreenHeight(final Context context) {
+            // This is the height in physical pixels for the current orientation.
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Returns the side length of the square dialog: DIALOG_SCALE of the shorter screen side,
+         * so the dialog fits on screen in both portrait and landscape.
+         */
+        static int getDialogSize(final Context context) {
+            final int shorterSide = Math.min(getScreenWidth(context), getScreenHeight(context));
+            return (int) (((float) shorterSide) * DIALOG_SCALE);
         }
     }
 
